The scrap screen sends whatever is typed in each item's row without checking it. An emptied row, stray letters or a negative figure all go to the server, and the user only learns of it from whatever error comes back, if any. The screen's message handler also assumes every event it receives carries a list of selectable items, so an unrelated event can crash it. Submitting should stop at the first bad row, mark that row and say which item is wrong. Messages that do not carry items should be ignored, not crash the screen.

Today submit has one guard: an empty allItems gives a toast and nothing is sent. After that it walks allItems and prices side by side and copies prices.get(i).getText().toString() into pri as it stands. The EditText starts out holding String.valueOf(single.getSelectCount()), but the user is free to change it, and nothing checks the result before new_oldreturn is called with the JSON arrays.

So with items A and B whose rows read "2" and "", pri becomes ["2", ""] and the request goes out. A row reading "abc" is sent as "abc", and " 5 " keeps its spaces. Either the server rejects the whole batch with a message that does not point at a row, or it accepts something nobody meant. The fix belongs on this screen, because only here do we know which row holds which item and can send the user back to it.

I will add a small private check that takes an index, reads the trimmed text of that row and returns null when the text can be sent, or else a message that names the item through getName(). Three cases fail. Empty text gives "请填写" plus the name plus "的数值". Text that BigDecimal cannot parse gives the name, "的数值不是有效数字：" and the text itself. A parsed value with a negative signum gives the name plus "的数值不能为负数". For items being handed back, a negative figure means nothing, and I reject it here rather than trust the server to notice.

I use BigDecimal rather than Double.parseDouble because parseDouble accepts "NaN", "Infinity", hex forms and suffixes like "1f". None of those are figures a user means, and they would still reach the server as raw text. BigDecimal rejects all of them, while "2", "2.5", "+3" and even "1e2" still pass. I do not send the parsed value; pri still carries strings, so what is sent keeps its current form. The one difference is that the text is trimmed first, so " 5 " goes out as "5".

In the submit loop, each index is checked before its aid and text are added. On the first failure the row's EditText gets setError with the message and requestFocus, the same message is shown through Common.showToast, and the click returns without calling Retro. The ids and pri built so far are local and simply dropped. Stopping at the first bad row, instead of gathering every error, keeps the toast short, and the user can fix the rows one at a time. Because the check follows allItems order, and new selections are prepended, the first complaint is about the topmost bad row. That is the order the user sees them in.

I considered also guarding against prices and allItems having different sizes. But allItems only changes in onMessage and in the delete listener, and both call freshPartLinear right away, which rebuilds prices from scratch. That invariant already holds, so a guard would only be noise. The same goes for setError state: every redraw inflates fresh EditTexts, so an error marker cannot outlive a delete or a new selection.

The second weakness is onMessage. It casts channel.getObject() straight to List<CancelItem>. Since the fragment enables the event bus, it probably receives channels posted for other screens as well. If such a channel carries a String, the cast to List throws ClassCastException at once. If it carries a list of something else, the cast passes because of erasure, allItems.addAll takes the foreign elements, and the for loop in freshPartLinear throws when it casts them to CancelItem. Either way the screen crashes over a message that was never meant for it.

The fix checks that the object is a List and copies only the elements that are CancelItem into a fresh list. If the object is missing, not a list, or holds no CancelItem at all, the handler returns and the screen stays as it was. That matches what the comment already promises for an empty or missing list. A real selection of [C] still turns [A, B] into [C, A, B], because addAll(0, ...) and freshPartLinear stay as they are. I would rather drop unknown elements silently than throw or show a toast. A mixed list is not something this screen can act on, and the user did nothing wrong. I will extend the comment above the handler to say that non-list objects and non-CancelItem elements are ignored, and add a sentence to the header comment about submit's checks. The submit comment also needs to say the text is now trimmed.

The only new import is java.math.BigDecimal, from the standard library. The messages are plain literals, because the strings resources cannot be extended from here. No names change, so SingleFragmentActivity still gets its fragment from newInstance.

A test should pin down a few cases. Rows "2" and "5" still send ["2", "5"]. Rows "2" and "" send nothing, and the second row gets the error naming B. "abc", "NaN" and "-1" are each rejected, while " 5 " is sent as "5". A channel carrying a String, a list of Strings or null leaves allItems unchanged without throwing, and a list of CancelItem is still prepended as before.

@@ -3,7 +3,9 @@
  * request. Items are picked on the screen opened by the select button and come back through the
  * event bus to onMessage, which prepends them to allItems and redraws the rows with
  * freshPartLinear. Each redraw rebuilds prices as the row EditTexts in the same order as allItems,
- * and submit relies on that index match to pair each item's aid with the text in its row.
+ * and submit relies on that index match to pair each item's aid with the text in its row. Before
+ * sending, submit checks every row and stops at the first one whose text is empty, not a number or
+ * negative, marking that row and showing which item is wrong.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Checks the figure typed in the row at index; returns null when it can be sent, otherwise the
+     * message to show for that item. The text is trimmed first, so "5 " and "5" are treated alike.
+     */
+    private String checkFigure(int index) {
+        CancelItem item = allItems.get(index);
+        String text = prices.get(index).getText().toString().trim();
+        if (text.isEmpty()) {
+            return "请填写" + item.getName() + "的数值";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return item.getName() + "的数值不是有效数字：" + text;
+        }
+        if (value.signum() < 0) {
+            return item.getName() + "的数值不能为负数";
+        }
+        return null;
+    }
+
     public static FragmentScrap newInstance() {
         Bundle args = new Bundle();
         FragmentScrap fragment = new FragmentScrap();
@@ -109,10 +134,19 @@
                 List<String> pri = new ArrayList<>();
                 // Builds two parallel lists, ids from allItems and figures from the matching
                 // EditText; for items [A, B] whose rows show 2 and 5 this gives ids [A's aid, B's
-                // aid] and pri ["2", "5"], both sent as JSON arrays with the note text.
+                // aid] and pri ["2", "5"], both sent as JSON arrays with the note text. Each text is
+                // trimmed, and the first row that fails checkFigure is marked and nothing is sent.
                 for (int i = 0; i < allItems.size(); i++) {
+                    String error = checkFigure(i);
+                    if (error != null) {
+                        EditText field = prices.get(i);
+                        field.setError(error);
+                        field.requestFocus();
+                        Common.showToast(error);
+                        return;
+                    }
                     ids.add(allItems.get(i).getAid());
-                    pri.add(prices.get(i).getText().toString());
+                    pri.add(prices.get(i).getText().toString().trim());
                 }
                 // The request runs on the io scheduler and its callbacks on the main thread; both
                 // the empty-result and the normal success callback close the screen.
@@ -146,8 +180,18 @@
     public void onMessage(Channel channel) {
         super.onMessage(channel);
         // New selections go in front: with allItems [A, B] and a message carrying [C], the list
-        // becomes [C, A, B]. An empty or missing list leaves the screen untouched.
-        List<CancelItem> items = (List<CancelItem>) channel.getObject();
+        // becomes [C, A, B]. An empty or missing list leaves the screen untouched, and so does a
+        // message whose object is not a list; elements that are not CancelItem are ignored.
+        Object object = channel.getObject();
+        if (!(object instanceof List)) {
+            return;
+        }
+        List<CancelItem> items = new ArrayList<>();
+        for (Object element : (List<?>) object) {
+            if (element instanceof CancelItem) {
+                items.add((CancelItem) element);
+            }
+        }
         if (!Common.isEmpty(items)) {
             allItems.addAll(0, items);
             freshPartLinear();
